Reading a POST response builds several throwaway strings for every line, once for the line itself and again for the concatenation with the newline. Polling requests read responses over and over, so this churn adds up. Reading should be cheaper while returning exactly the same text as today.

readStream wraps the stream in a BufferedReader and loops over readLine, appending line + "\n" to a StringBuilder. Each line therefore costs a fresh String from readLine, a hidden StringBuilder for the concatenation, a second String holding the result, and then a copy into response. HttpPostTask calls readStream for every response, and in polling mode that happens on every tick that finds a Wi-Fi or mobile connection. Responses with many short lines spend most of their time allocating and copying.

I will read straight from the InputStreamReader into an 8192-char buffer and append runs of that buffer to response, without building any per-line strings. One shortcut is to chain append(line).append('\n'), but that still allocates one String per line. The semantics that matter come from readLine. A line ends at '\n', '\r' or "\r\n". Each line is followed by exactly one '\n'. A last line without a terminator still gets one, and an empty stream yields "". I keep that by turning each '\r' into '\n' and dropping a '\n' that comes right after a '\r'. A lastWasCr flag carries across reads, so a "\r\n" pair split between two buffers is still treated as one break. After the loop, a non-empty result that does not already end in '\n' gets one appended. BufferedReader is no longer needed, so its import goes. The default charset of InputStreamReader and the close in the finally block stay as they are.

Some examples. "a\r\nb" gives "a\nb\n" today and with the new code. "a\r\r\nb" gives "a\n\nb\n" in both. A lone "\n" gives "\n", and an empty stream gives "". A test should check all of these, plus a case where '\r' is the last char of one read and '\n' is the first char of the next.

For a 1000-line response, the present code creates about three objects per line. The new code only grows the single StringBuilder and reuses one char array. The exceptions stay the same: an IOException from read is printed and rethrown as before.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,13 +28,34 @@
      * becomes LF. The stream is closed in every case.
      */
     String readStream(final InputStream inputStream) throws IOException {
-        BufferedReader rd;
-        rd = new BufferedReader(new InputStreamReader(inputStream));
+        InputStreamReader rd;
+        rd = new InputStreamReader(inputStream);
         StringBuilder response = new StringBuilder();
         try {
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line + "\n");
+            final char[] buffer = new char[8192];
+            boolean lastWasCr = false;
+            int count;
+            while ((count = rd.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    final char c = buffer[i];
+                    if (c == '\r') {
+                        response.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        lastWasCr = true;
+                    } else {
+                        if (c == '\n' && lastWasCr) {
+                            response.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                        lastWasCr = false;
+                    }
+                }
+                response.append(buffer, start, count - start);
+            }
+            final int length = response.length();
+            if (length > 0 && response.charAt(length - 1) != '\n') {
+                response.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
